Handing a created order to the payment page rebuilds the JSON serializer from scratch each time. The reflective work for the order's class is therefore never reused. This happens right when the user taps to pay. Reuse it across orders and screens, with identical payloads and failures.

`processOrder` turns the gateway's order object into a `JSONObject` with `new JSONObject(new Gson().toJson(gatewayOrder))`. A fresh `Gson` is built on every call. Building one registers all of its default type adapters. Its per-type adapter cache also starts empty, so the first `toJson` for the order's class reflects over that class again: its fields, their generic types and nested model classes. The object is then thrown away. Every payment attempt through `processOrder` pays this cost. That includes retries after a failure or cancel. It happens on the main thread just before the payment page opens.

`Gson` is immutable and thread-safe once built. A single static instance can therefore serve every `HyperServiceHolder` and every call. After the first order, the adapter for the order's class comes from the cache. I considered a per-instance field, since one holder is created per screen. But `processOrder` has one calling screen, which builds a new holder each time it opens and passes the same kind of order model, so a per-instance cache would rediscover it on every visit for nothing. A static field shares it. I also considered skipping the string round trip. That would need `org.json` to accept Gson's tree types, which it cannot. Special-casing inputs such as an already-built `JSONObject` or a `String` would change what those inputs produce today, so I leave that alone.

Nothing else changes. The serializer uses the default configuration as before, so the JSON text and the resulting payload are byte-for-byte the same. The not-initiated and null-order checks come first and untouched. A malformed order still surfaces as a `JSONException` whose message is passed to `onPaymentError(0, ...)`. A test should pass the same order model twice through two different holders and assert that both process payloads have identical contents. It should also check that a null order still reports "No payment order".

For example, two consecutive `processOrder(response)` calls for the same order model currently build two serializers and resolve the model's adapter twice. With the shared instance, the adapter is resolved once and the second call only serializes. Both calls still yield the same `JSONObject` wrapped with a fresh request id.

@@ -25,6 +25,12 @@
  * anything else a failure.
  */
 public class HyperServiceHolder {
+
+    /**
+     * Shared across holders and calls: Gson is thread-safe and keeps the reflective adapter for
+     * the order model once built, so each payment does not rebuild it.
+     */
+    private static final Gson GSON = new Gson();
 
     private final HyperServices hyperServices;
     private PayTmPaymentListener callback;
@@ -71,7 +77,8 @@
             failure = "No payment order";
         } else {
             try {
-                process(AppUtils.getPaymentsPayload(UUID.randomUUID().toString(), new JSONObject(new Gson().toJson(gatewayOrder))));
+                JSONObject order = new JSONObject(GSON.toJson(gatewayOrder));
+                process(AppUtils.getPaymentsPayload(UUID.randomUUID().toString(), order));
                 return;
             } catch (JSONException e) {
                 failure = e.getMessage();
